The topic list shows each topic's "#name#" tag, but nothing outside the adapter can react when a user taps that tag. The adapter already reads each tag's id and name while binding a row, then only keeps whichever row was bound last. So a screen cannot, for example, open the posts for the tapped tag.

We want an opt-in way for the hosting screen to be told which tag was tapped: its id, its name and the row position. Screens that don't opt in must behave exactly as today, and taps on the rest of the row must still reach the list.

Today, when getView binds a row with a non-null tag, it copies topic.getName() and topic.getId() into the fields tagName and tagId. It builds "#name#" into currentTagText and sets that on topicHolder.topicText. Those fields are overwritten on every bind, so afterwards they describe only the row bound last. Nothing in the adapter can answer "which tag does this row show?" after binding. The tag id is read and then left unused. That is the gap: the data a tap on the tag would need is available at bind time but never reaches anyone.

The natural fix is a listener the owning screen registers, and the adapter holds it in a field. At bind time, the row's tag id, tag name and position are captured into final locals and closed over by a View.OnClickListener on topicText. Capturing locals instead of reading tagId or tagName at click time matters. Those fields will hold some other row's values by the time the user taps. The existing fields stay as they are, since the comment that describes them remains true.

I attach the click to the tag text, not to convertView. The rows live in a ListView, and a click listener on the whole row view would make the row consume its own taps. That would break any item-click handling the activity relies on. Putting it on topicText keeps the rest of the row behaving as before. Only the tag text becomes a tap target, and only on request.

Backward compatibility decides the next point. TopicActivity only constructs the adapter and calls addTopics; it never sets a listener. If I always installed a click handler on topicText, that view would become clickable and start swallowing taps even with no one listening. So the handler is installed only when onTopicClickListener is non-null at bind time. The handler still checks the field again inside onClick, in case the listener is cleared later. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change either way.

Recycling is the main edge case. A reused convertView may carry a click handler from the row it showed before. That row may have had a tag, while the new row has a null tag or the listener has since been removed. So every bind starts by calling setOnClickListener(null) and setClickable(false) on topicText. On Android, setOnClickListener flips the view to clickable even when given null, which is why the explicit setClickable(false) has to follow. This assumes topic_text is not declared clickable in the layout, which is probably so but still has to be checked. A null-tag row may still show a recycled "#name#" text, as the existing comment already warns. With this reset it is at least never tappable with a stale id.

Only two other changes are needed. One is the public interface the listener implements, placed next to TopicHolder, with a single method receiving the tag id, tag name and position. The other is a setter, placed after addTopics and documented, that accepts null to turn taps off again. View is already imported, so View.OnClickListener needs no new import. Names and signatures that callers use today stay the same.

For an example, take a topic whose tag has id "7" and name "abc", with num 12 and type 1. Under the present lines the row shows "#abc#", "12条帖子" and the hot badge, and a tap on "#abc#" simply goes to the list row. Under the new lines, with no listener set, the result is identical. With a listener set, the same row looks the same, but tapping "#abc#" calls onTopicClick("7", "abc", position). If that view is then recycled for a topic whose tag is null, its handler is dropped, and a tap falls through to the row again.

A test should pin down a few things. With no listener, topicText is not clickable after binding. With a listener, a click on topicText reports the id and name of the row bound to that view, not the fields' last values. Rebinding a recycled view to a null-tag topic clears the handler. Setting the listener to null and rebinding leaves no handler on any row.

@@ -27,6 +27,11 @@
      * the row bound last.
      */
     private String currentTagText;
+    /**
+     * Told which tag was tapped when a row's "#name#" text is clicked; null keeps the tag text
+     * untappable so taps reach the list row as before.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public TopicAdapter(Context context){
         this.context = context;
@@ -37,6 +42,15 @@
         // Appends rather than replaces, so adding the same page twice lists its topics twice; a
         // null list throws from addAll.
         this.topics.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row's tag text, or turns taps off with null. Rows are rebound so
+     * the change also reaches rows already on screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -70,12 +84,29 @@
         int topicNum = topicBean.getNum();
         // A null tag leaves whatever text a recycled row already shows, since topicText is set
         // only here.
+        // The tag text is tappable only when a listener is set and the row has a tag; a handler
+        // left by a recycled row is dropped first so its old tag is never reported.
+        topicHolder.topicText.setOnClickListener(null);
+        topicHolder.topicText.setClickable(false);
         if(topic != null){
             tagName = topic.getName();
             tagId = topic.getId();
             // A tag named abc shows as "#abc#".
             currentTagText = "#".concat(tagName).concat("#");
             topicHolder.topicText.setText(currentTagText);
+            if(onTopicClickListener != null){
+                final String clickedTagId = tagId;
+                final String clickedTagName = tagName;
+                final int clickedPosition = position;
+                topicHolder.topicText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onTopicClickListener != null){
+                            onTopicClickListener.onTopicClick(clickedTagId, clickedTagName, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
         // A count of 12 shows as "12条帖子".
         topicHolder.topicNum.setText(String.valueOf(topicNum).concat("条帖子"));
@@ -98,6 +129,13 @@
     }
 
 
+    /**
+     * Receives the id and name of the tag whose "#name#" text was tapped, with the row position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String tagId, String tagName, int position);
+    }
+
     static class TopicHolder{
         private final TextView topicText;
         private final TextView topicNum;
